Soft matching of scan results is too rigid to pair up readings that describe the same signal. The rssi tolerance can only be a whole number, although rssi values carry a tenth of a dB, and the frequency must match bit for bit, so 2467.0 and 2467.5 MHz never match at any setting. I want soft matching to also accept a fractional frequency tolerance and a fractional rssi tolerance, plus a way to pick from a set of results the one closest in frequency that soft-matches. Existing calls must behave exactly as today, and a negative or NaN frequency tolerance should be rejected with IllegalArgumentException.

Today the class offers two soft comparisons. The one-argument softEquals delegates to softEquals(Object, int) with 1. That method accepts any FreqScanResult via instanceof, requires Float.floatToIntBits of both freqMHz values to be identical, rejects the pair when rssi - other.rssi is above maxDeltaRssi or below -1 * maxDeltaRssi, and then compares visible and type. So the only slack is in rssi, and that slack is an int.

Both limits are awkward for what this class is used for. The fields are annotated @UavPrecision(1), so rssi values like -98.9 are normal, yet a tolerance of half a dB cannot be expressed. The frequency is worse: results are built from integer frequencies in the message code and from float values elsewhere, and code in the legend area already compares frequencies with a Math.abs(...) < fDelta window because exact matches are too strict. With the current lines, two readings of one emitter a few hundred kHz apart are never soft-equal, whatever rssi tolerance is passed.

I want a third overload, softEquals(Object, float maxDeltaFreqMHz, float maxDeltaRssi), that carries the full logic, and I want softEquals(Object, int) to become a one-line delegation that passes 0f as the frequency tolerance and its int as the rssi tolerance. The int widens to float implicitly. I keep the int overload and its exact name and parameter type so softEquals(obj, 1) from the one-argument variant still resolves to it, and any outside caller compiles unchanged.

Preserving today's results through the delegation needs care in two spots. For the frequency, a tolerance of 0 must still mean floatToIntBits equality, not a Math.abs check; otherwise 0.0f and -0.0f would start to match and two NaNs would stop matching. So the frequency helper branches: at exactly 0f it compares bits, above that it checks Math.abs(freqMHz - otherFreqMHz) <= maxDeltaFreqMHz. For rssi I keep the same two-sided comparison form, only writing -maxDeltaRssi on a float instead of -1 * maxDeltaRssi on an int. The comparison in the old line already promoted the int to float, so for every realistic tolerance the outcome is the same, including the odd case that a NaN rssi slips through both comparisons; I am not changing that here.

An alternative the code suggests is to just change the int parameter to float. That would break binary compatibility and also change overload resolution for nothing, so an added overload is cleaner. Another alternative is to fold frequency tolerance into the rssi number somehow, which makes no sense dimensionally.

Validation: a negative frequency tolerance has no meaning, and NaN would make every Math.abs comparison false, silently rejecting everything. I reject both with an IllegalArgumentException, checked as !(maxDeltaFreqMHz >= 0f) so NaN is caught too. The check runs first in the three-argument method, before the this == obj shortcut, so a bad argument fails consistently rather than only for distinct objects. The int overload always passes 0f and can never throw, so existing behaviour is untouched. I deliberately do not validate the rssi tolerance, because the int overload has always accepted negative values and I do not want to start throwing there.

I also expose the frequency check as a public matchesFreq(float otherFreqMHz, float maxDeltaFreqMHz), validating its tolerance, because callers that only care whether a result sits on a given channel should not have to build a throwaway FreqScanResult. The validating public method and the softEquals path share one private static helper that does no validation, so the three-argument softEquals does not check twice.

The second part of the feature is a lookup: given a collection of candidate results, return the one that soft-equals this result under the given tolerances and lies closest in frequency, or null if none does. With a frequency window, several entries of a fine scan can match, and the nearest one is the natural pairing. Ties keep the first entry in iteration order, since I only replace the best on a strictly smaller delta. Null entries in the collection are skipped naturally, because softEquals returns false for null. It needs java.util.Collection imported next to Objects, and I take Collection<? extends FreqScanResult> so subclass lists work as well.

The Javadoc needs adjusting. The one-argument variant currently says only "a tolerance of 1"; with two tolerances in play that becomes ambiguous, so it should say rssi tolerance of 1 and exact frequency. The int overload's comment should state that the frequency must match exactly. The remark about hashCode still holds and stays on the int overload; hashed collections continue to use exact equality.

Examples make the difference concrete. Take this = (2467.0, -50.0, true, WIFI) and other = (2467.5, -50.5, true, WIFI). Today softEquals(other) and softEquals(other, 5) both return false because the frequency bits differ. After the change those two calls still return false, while softEquals(other, 0.5f, 1f) returns true: the frequency delta 0.5 is within 0.5 inclusive, and the rssi delta 0.5 is within 1. Both values are exactly representable in float, so there is no rounding surprise. Second example: rssi -50.0 against -50.5 with softEquals(obj, 0) is false now, since 0.5 > 0, and remains false after delegation.

For findSoftMatch with this at 2467.0 and candidates at 2466.0, 2467.25 and 2468.0, all with matching rssi, visible and type, and a frequency tolerance of 1f, all three qualify; the result is the 2467.25 entry with delta 0.25. With tolerance 0.1f none qualifies and the result is null. A negative tolerance throws before iterating.

Tests should pin down that softEquals(Object) and softEquals(Object, int) give unchanged answers for the existing cases, that 0.0f versus -0.0f frequency still fails at tolerance 0 but passes at any positive tolerance, that the frequency bound is inclusive, that negative and NaN frequency tolerances throw, that fractional rssi tolerances work, and that findSoftMatch picks the nearest frequency, keeps the first on ties, skips nulls and returns null on an empty collection.

@@ -1,5 +1,6 @@
 package ru.ixsatia.uavconfdetpojo;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import ru.ixsatia.uavconfdetpojo.cplus.UavPrecision;
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Same as softEquals with a tolerance of 1.
+     * Same as softEquals with an rssi tolerance of 1 and an exact frequency match.
      */
     public boolean softEquals(Object obj) {
         return softEquals(obj, 1);
@@ -79,10 +80,22 @@
 
     /**
      * Like equals, but rssi may differ by up to maxDeltaRssi inclusive, e.g. -50 and -51 match at
-     * 1. Subclasses pass via instanceof. hashCode does not follow this relation, so hashed
-     * collections still use exact equality.
+     * 1. The frequency must match exactly. Subclasses pass via instanceof. hashCode does not
+     * follow this relation, so hashed collections still use exact equality.
      */
     public boolean softEquals(Object obj, int maxDeltaRssi) {
+        return softEquals(obj, 0f, maxDeltaRssi);
+    }
+
+    /**
+     * Like softEquals(Object, int), but the frequency may also differ by up to maxDeltaFreqMHz
+     * inclusive, and both tolerances may be fractional, e.g. 2467.0 and 2467.5 MHz match at 0.5.
+     * A frequency tolerance of 0 requires the exact same value, as equals does.
+     *
+     * @throws IllegalArgumentException if maxDeltaFreqMHz is negative or NaN
+     */
+    public boolean softEquals(Object obj, float maxDeltaFreqMHz, float maxDeltaRssi) {
+        checkFreqTolerance(maxDeltaFreqMHz);
         if (this == obj) {
             return true;
         }
@@ -93,10 +106,10 @@
             return false;
         }
         final FreqScanResult other = (FreqScanResult) obj;
-        if (Float.floatToIntBits(this.freqMHz) != Float.floatToIntBits(other.freqMHz)) {
+        if (!freqWithin(this.freqMHz, other.freqMHz, maxDeltaFreqMHz)) {
             return false;
         }
-        if (rssi - other.rssi > maxDeltaRssi || rssi - other.rssi < -1 * maxDeltaRssi) {
+        if (rssi - other.rssi > maxDeltaRssi || rssi - other.rssi < -maxDeltaRssi) {
             return false;
         }
         if (this.visible != other.visible) {
@@ -105,6 +118,54 @@
         return this.type == other.type;
     }
 
+    /**
+     * Tells whether this result lies within maxDeltaFreqMHz of the given frequency, inclusive.
+     * A tolerance of 0 requires the exact same value.
+     *
+     * @throws IllegalArgumentException if maxDeltaFreqMHz is negative or NaN
+     */
+    public boolean matchesFreq(float otherFreqMHz, float maxDeltaFreqMHz) {
+        checkFreqTolerance(maxDeltaFreqMHz);
+        return freqWithin(this.freqMHz, otherFreqMHz, maxDeltaFreqMHz);
+    }
+
+    /**
+     * Returns the entry of candidates that softly equals this result with the given tolerances
+     * and lies closest to it in frequency, or null if there is none. Ties keep the first entry.
+     *
+     * @throws IllegalArgumentException if maxDeltaFreqMHz is negative or NaN
+     */
+    public FreqScanResult findSoftMatch(Collection<? extends FreqScanResult> candidates,
+            float maxDeltaFreqMHz, float maxDeltaRssi) {
+        checkFreqTolerance(maxDeltaFreqMHz);
+        FreqScanResult best = null;
+        float bestDelta = Float.POSITIVE_INFINITY;
+        for (FreqScanResult candidate : candidates) {
+            if (!softEquals(candidate, maxDeltaFreqMHz, maxDeltaRssi)) {
+                continue;
+            }
+            float delta = Math.abs(this.freqMHz - candidate.freqMHz);
+            if (best == null || delta < bestDelta) {
+                best = candidate;
+                bestDelta = delta;
+            }
+        }
+        return best;
+    }
+
+    private static boolean freqWithin(float freqMHz, float otherFreqMHz, float maxDeltaFreqMHz) {
+        if (maxDeltaFreqMHz == 0f) {
+            return Float.floatToIntBits(freqMHz) == Float.floatToIntBits(otherFreqMHz);
+        }
+        return Math.abs(freqMHz - otherFreqMHz) <= maxDeltaFreqMHz;
+    }
+
+    private static void checkFreqTolerance(float maxDeltaFreqMHz) {
+        if (!(maxDeltaFreqMHz >= 0f)) {
+            throw new IllegalArgumentException("maxDeltaFreqMHz must be non-negative: " + maxDeltaFreqMHz);
+        }
+    }
+
     @Override
     public String toString() {
         return "FreqScanResult{" + "freqMHz=" + freqMHz + ", rssi=" + rssi + ", visible=" + visible + ", type=" + type + '}';
